Reporting an exception or a one-shot trace costs more than it should on the calling thread. Each reported exception repeats the same reflective lookup and copies its stack trace several times to put one extra frame in front, and each trace or report fetches the same Firebase service object again. These calls sit on failure and progress paths that can fire in bursts, so the overhead adds up when the app is already struggling. Make recording cheaper per call. What reaches Crashlytics, Analytics and Performance must stay the same, and existing callers must work unchanged.

The most expensive piece I can find is in `recordException`. To put a frame named after `reportKey` at the top of the stack, it resolves `java.lang.Throwable` by name, asks it for the declared field `stackTrace`, makes that field accessible, and only then writes to it. The answer to that lookup is the same for the whole life of the process, yet it is worked out again on every report. Reflection lookups are not dramatic on their own, but they are pure repetition here.

The second cost is the way the new stack is assembled. The frames are read from the exception, which already hands out a copy, then turned into a mutable list, then the list gets an element inserted at index 0, which shifts everything behind it and probably forces the backing array to grow, and finally the list is converted back into an array. For a result that is always exactly one element longer than the input, that is several passes over data that needs only one.

The third is smaller but spread wider. Both `recordTrace` overloads and `startRecordTrace` call `FirebasePerformance.getInstance()` before `newTrace`, and every exception report calls `FirebaseCrashlytics.getInstance()`. Each of those goes through the Firebase app to find a component that is a singleton for the default app. I know that the callers include a generic JS API callback and a progress callback, so these paths may well be hit repeatedly in a short time.

My plan is to hold three things after first use: the performance service, the crashlytics service and the accessible `stackTrace` field. I use Kotlin's `lazy` and not plain initialised properties, because this is an `object` and eager initialisation would move the Firebase lookups to the moment anything first touches `FirebaseManager`. If Firebase were not ready at that point, even a call that needs only Analytics would fail. With `lazy`, each lookup still happens when a call first needs it.

The failure behaviour of `lazy` matters for the field. Today, if the reflective access fails, the exception is caught, a line goes to `LogInterceptor`, and the report is still sent with its stack unchanged. A `lazy` whose initialiser throws stores nothing and runs again on the next access, and the access happens inside the same `try`. So a platform that refuses the field gets the same log line on each report as before, and the report still goes out. That case gains nothing from the reuse, but it loses nothing either.

The default `lazy` is synchronized, and I keep it that way. Reports can plausibly come from worker threads as well as the main thread, and safe publication of the held values is worth having. Once the value exists, reading it is only a cheap check, so there is no reason to reach for an unsynchronized mode and then have to argue about which thread comes first.

The obvious alternative for the rewrite is to drop reflection and call the public `setStackTrace`. I decide against it because it is not equivalent. A throwable created with a non-writable stack trace ignores `setStackTrace`, whereas the direct field write can still give it the keyed frame. Such an exception reports an empty stack, which is precisely the case the empty branch provides for. `setStackTrace` also clones the array it is given, which would bring back one of the copies I want to avoid. The write stays; only the lookup stops repeating.

For the stack itself, I move the assembly into a small private function, `prependKeyFrame`, which allocates an array of `frames.size + 1`, puts the keyed frame in slot 0 and copies the rest behind it with `System.arraycopy`. I considered `arrayOf(first, *rest)`, which reads more nicely, but a spread mixed with other elements goes through an intermediate builder, so it would hide much the same copying behind shorter syntax. Explicit allocation at the final size is the honest version.

Take a concrete report: key `reportH5UnZipFail` with an exception of 30 frames whose top frame is class `a.B`, method `run`, file `B.kt`, line 42. At present the 30 frames go into a list, an insertion at the front shifts all 30, and a 31-element array is produced from the list. Under the new code a 31-element array is allocated once and the 30 frames are copied into positions 1 to 30. In both cases index 0 has an empty declaring class, method name `a.B.run(B.kt:42)`, file name `reportH5UnZipFail` and line number 42.

The other example is an exception with no frames. Today the result is a single element with empty class and method, the key as file name and line 0. The new function takes its empty branch, builds the same element in an array of length one, and the copy moves zero elements, which `System.arraycopy` accepts. A top frame without a file name also behaves as before, since the string template still prints `null` in that spot.

`logEvent` has a cheap companion improvement. It knows exactly how many pairs it will put into the `Bundle`, yet creates it empty and lets it grow. Passing `args.size` as the capacity avoids the regrowth for larger events. The capacity is only an upper estimate when a key repeats, and the later value still wins because `putString` is called in the same order. With no pairs, a capacity of 0 is valid and gives an empty bundle.

One thing I deliberately leave alone is the user id that `setPublicParameter` adds to one-shot traces. It would be tempting to remember it too, but the stored login can change when someone signs in or out, and a stale id would attach traces to the wrong user. The three things I do keep do not have that problem: one is a reflection handle on a platform class, and the other two are service singletons. If the app ever deleted and recreated its default `FirebaseApp`, the held services would be outdated, which is unusual enough that I only want to check nothing here does it.

A test should pin down the keyed stack and not the timing. It should report an exception with several frames and check that the total is one more than before, that index 0 carries the key and the original line number, and that all the original frames follow in order. A second case covers an exception with an empty stack, and a third reports two different exceptions in a row, so that the reused field is shown to write to the right object each time. No public signature changes, so the Kotlin and Java callers need no adjustment.

@@ -26,6 +26,43 @@
     // 存放trace的map
     private val traceMap = HashMap<String, Trace>()
 
+    // Every trace and every reported exception needs one or more of these, so each is looked up
+    // on first use and then kept. A lookup that throws keeps nothing: the next call tries again.
+    private val performance: FirebasePerformance by lazy {
+        FirebasePerformance.getInstance()
+    }
+
+    private val crashlytics: FirebaseCrashlytics by lazy {
+        FirebaseCrashlytics.getInstance()
+    }
+
+    private val stackTraceField: Field by lazy {
+        Class.forName("java.lang.Throwable").getDeclaredField("stackTrace").apply {
+            isAccessible = true
+        }
+    }
+
+    /**
+     * 在堆栈最前面加上以reportKey标识的一帧
+     */
+    private fun prependKeyFrame(reportKey: String, frames: Array<StackTraceElement>): Array<StackTraceElement?> {
+        // The result is allocated at its final size, so the original frames are copied only once.
+        val keyedFrames = arrayOfNulls<StackTraceElement>(frames.size + 1)
+        keyedFrames[0] = if (frames.isEmpty()) {
+            StackTraceElement("", "", reportKey, 0)
+        } else {
+            val topFrame = frames[0]
+            StackTraceElement(
+                "",
+                "${topFrame.className}.${topFrame.methodName}(${topFrame.fileName}:${topFrame.lineNumber})",
+                reportKey,
+                topFrame.lineNumber
+            )
+        }
+        System.arraycopy(frames, 0, keyedFrames, 1, frames.size)
+        return keyedFrames
+    }
+
     private fun setPublicParameter(trace: Trace) {
         // If the stored login id is null or empty, no userId attribute is added.
         val userId = StorageRepositoryImpl.getStringValue("login_userId", "")
@@ -43,31 +80,18 @@
         val reportedException = exception ?: Exception(reportKey)
         try {
             //更改StackTrace
-            val listStackTrace = reportedException.stackTrace.toMutableList()
-            val stackTraceElement = if (listStackTrace.isEmpty()) {
-                StackTraceElement("", "", reportKey, 0)
-            } else {
-                StackTraceElement(
-                    "",
-                    "${listStackTrace[0].className}.${listStackTrace[0].methodName}(${listStackTrace[0].fileName}:${listStackTrace[0].lineNumber})",
-                    reportKey,
-                    listStackTrace[0].lineNumber
-                )
-            }
-
-            listStackTrace.add(0, stackTraceElement)
+            val keyedFrames = prependKeyFrame(reportKey, reportedException.stackTrace)
             // The exception's stackTrace field is written directly through reflection, with the
-            // synthetic frame at index 0.
-            val stackTraceField: Field = Class.forName("java.lang.Throwable").getDeclaredField("stackTrace")
-            stackTraceField.isAccessible = true
-            stackTraceField.set(reportedException, listStackTrace.toTypedArray())
+            // synthetic frame at index 0. Unlike setStackTrace, this also reaches exceptions whose
+            // stack trace is not writable, and it makes no further copy.
+            stackTraceField.set(reportedException, keyedFrames)
         } catch (e: Exception) {
             // If the rewrite fails, the exception is still reported below with its stack
             // unchanged.
             LogInterceptor.logAndWriteBle("非严重异常：${e.localizedMessage}")
         }
 
-        FirebaseCrashlytics.getInstance().recordException(reportedException)
+        crashlytics.recordException(reportedException)
     }
 
     /**
@@ -76,7 +100,8 @@
     fun logEvent(context: Context, eventId: String, vararg args: Pair<String, String>) {
         val analytics = FirebaseAnalytics.getInstance(context)
         // Each pair becomes a string extra; a repeated key keeps its last value.
-        val bundle = Bundle().apply {
+        // The number of pairs is known, so the bundle is sized up front and does not regrow.
+        val bundle = Bundle(args.size).apply {
             args.forEach {
                 putString(it.first, it.second)
             }
@@ -88,7 +113,7 @@
      * 记录有开始时间结束时间的事件
      */
     fun recordTrace(traceName: String, attributeName: String? = null, attributeValue: String? = null) {
-        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        val trace = performance.newTrace(traceName)
         trace.start()
         // The trace starts and stops within this call. An attribute is added only when both name
         // and value are non-empty, and values of 100 or more characters are cut to their first 99.
@@ -107,7 +132,7 @@
     fun startRecordTrace(traceName: String): Trace {
         // A trace already held under this name is reused; otherwise a new one is created and
         // stored.
-        val trace = traceMap[traceName] ?: FirebasePerformance.getInstance().newTrace(traceName).also {
+        val trace = traceMap[traceName] ?: performance.newTrace(traceName).also {
             traceMap[traceName] = it
         }
         trace.start()
@@ -128,7 +153,7 @@
      * 记录有多个字段的事件
      */
     fun recordTrace(traceName: String, map: HashMap<String, String>) {
-        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        val trace = performance.newTrace(traceName)
         trace.start()
         map.entries.forEach {
             // A 150-character value keeps characters 0 to 98, the same cut as the single-attribute
